The agent spreads requests over a pool of connections to the IDS server, but when the connection whose turn it is happens to be down, the request fails with "The Socket(Agent to IDS) not alive!". This happens even if the other connections in the pool are up. One dropped socket therefore fails roughly one request in nSocket until it reconnects.

Requests should go to another live connection of the pool when the scheduled one is down. They should fail only when none is alive. Callers should be able to turn this off with setFailoverEnabled(false) to keep the old strict behaviour. A getAliveClientCount() call should report how many connections are currently live.

Today doTransfer asks dispatch for the next client in round-robin order. If that client reports isSocketAlive() as false, doTransfer throws an IOException straight away. The comment above that check says so openly: a client that is dispatched but not connected fails the call instead of being skipped. The pool exists to spread load and give some redundancy, yet this one check turns every dead slot into a steady failure rate. With three clients and one of them disconnected, every third request fails, although two healthy sockets sit next to it.

The cause is simple. The liveness check happens after the slot choice, and nothing connects the two. dispatch only knows about indices, and doTransfer only knows about the single client it was handed. So the fix belongs in doTransfer. When the dispatched client is dead, look through the rest of the pool for one that is alive, and throw only if there is none.

One approach the code itself suggests is to call dispatch() again in a loop until a live client comes back. I don't want that. Each dispatch call advances iCurSocket under the lock, so a scan through dead slots would also move the shared round-robin position. Other threads calling dispatch at the same moment would interleave with that loop. A bounded number of dispatch calls could then visit the same slot twice and miss a live one. It would also shift the rotation that every other request relies on.

Instead I write a private helper, findAliveClient, that works directly on the clients array. It first locates the dead client's slot by identity. It then walks the following slots, wrapping around, and returns the first non-null client whose socket is alive. iCurSocket is never touched, so the normal rotation carries on exactly as before. The helper only decides where this one request goes.

The walk has to handle the case where the dead client is not found in the array. In practice that should not happen, because dispatch reads from the same array. Still, the helper starts from -1 in that case, so the loop of clients.length steps visits slots 0 through length-1. When the dead client is found at index i, the same loop visits every other slot and ends on slot i itself. Checking i again is cheap, and it covers a socket that reconnected in the meantime. The helper also returns null when clients is null. It skips null entries, which can remain if the constructor of ClientTransfer threw in onStart before the slot was assigned.

A worked example with nSocket 3 and iCurSocket at 1, where slot 1 is disconnected and slots 0 and 2 are alive. Under the present lines, dispatch returns clients[1] and moves iCurSocket to 2. doTransfer sees the dead socket and throws "The Socket(Agent to IDS) not alive!". Under the new lines, dispatch behaves the same. findAliveClient finds the dead client at index 1, checks slot 2, finds it alive, and the request is answered through clients[2]. The next request also dispatches slot 2, since iCurSocket is 2. So one slot serves two consecutive requests, a small and acceptable imbalance while its neighbour is down.

A second example with the same pool but all three sockets down. Under both the present and the new lines the call ends in an IOException with the unchanged message "The Socket(Agent to IDS) not alive!". The helper checks slots 2, 0 and 1 and returns null, and doTransfer throws as before. The error text stays identical because callers or log watchers may match on it.

Some deployments may prefer the strict behaviour. For example, they may want a dead socket to show up immediately as errors rather than being quietly masked. So the failover gets a switch: a volatile boolean field failoverEnabled with a public setter and getter. It is volatile because doTransfer runs on caller threads while the flag may be flipped from configuration code at any time, and no lock guards it. I default it to true because routing around a dead socket is the behaviour the pool is meant to have. With it set to false, doTransfer skips the helper and throws exactly as today.

I also add getAliveClientCount. The existing isSocketAlive only says whether at least one client is up; it stops at the first live one. Once requests route around dead sockets, "at least one" hides how degraded the pool is. A count lets monitoring see that two of three connections are gone even though requests still succeed. It returns 0 when clients is still null and counts only non-null, alive entries, so it is safe to call before onStart has filled the slots. Both new methods iterate clients.length rather than nSocket. onLoadProperties sizes the array as nSocket, so the two agree in normal use, but the array length is what actually bounds the indexing.

When failover kicks in, I log one warning naming the slot that takes over. Otherwise a dead socket would become invisible in the logs, since the request now succeeds. dispatch already warns in a similar way when it falls back to slot 0, so this matches the file's habits. It is not a new logging scheme.

Several comments have to follow the behaviour. The header comment says doTransfer takes the next client from dispatch and wraps its reply. It now needs to mention that a dead dispatched client is replaced by the next live one when failover is enabled. The inline comment above the liveness check currently says the call fails instead of skipping, which becomes false and must say the opposite. The javadoc of the nodeKey overload says every request goes through the same round-robin pool. That stays true, but I note that the failover applies there too, since it simply delegates. The dispatch javadoc and the comment on iCurSocket remain accurate, because neither the index arithmetic nor its locking changes.

Nothing outside doTransfer's choice of client changes. dispatch, onStart, onStop, isSocketAlive, createAllClientTransfers and getSingleton keep their code. The null-client check in doTransfer still throws "client by dispatch() is null!". getSingleton still throws as it does now, so the portal service that calls it gets the same UnsupportedOperationException.

A test should pin down the following: a pool of three where the dispatched slot is dead and the next one alive returns that next client's bytes; all slots dead throws the unchanged message; with setFailoverEnabled(false) a dead dispatched slot throws even though others are alive; and getAliveClientCount reports 0 for an agent whose clients are not yet loaded and the exact number of live slots otherwise. Stub clients implementing IClientTransfer with a fixed isSocketAlive answer would probably suffice, placed into the array through onLoadProperties and reflection or a small subclass.

@@ -2,7 +2,8 @@
  * Sends request bytes to the IDS server over a pool of nSocket ClientTransfer connections, handing
  * clients out in turn. onLoadProperties must size the array before onStart fills each slot, starts
  * a thread per client and fetches the global login URL; onStop closes each slot. doTransfer takes
- * the next client from dispatch and wraps its reply bytes in a TransferResult.
+ * the next client from dispatch and wraps its reply bytes in a TransferResult; if that client is not
+ * connected and failover is enabled, the next live client of the pool serves the request instead.
  */
 package com.calbedor.idm.interact.agent;
 
@@ -24,6 +25,10 @@
 	 * advanced modulo nSocket.
 	 */
 	private int iCurSocket = 0;
+	/**
+	 * Whether doTransfer may use another live client when the dispatched one is not connected.
+	 */
+	private volatile boolean failoverEnabled = true;
 
 	@Override
 	protected void onStop() {
@@ -37,10 +42,14 @@
 		if (client == null) {
 			throw new java.io.IOException("client by dispatch() is null!");
 		}
-		// A client that is dispatched but not connected fails the call here instead of being
-		// skipped.
+		// A client that is dispatched but not connected is skipped in favour of the next live
+		// client when failover is enabled; the call fails only if no client is alive.
 		if (!client.isSocketAlive()) {
-			throw new java.io.IOException("The Socket(Agent to IDS) not alive!");
+			IClientTransfer alive = failoverEnabled ? findAliveClient(client) : null;
+			if (alive == null) {
+				throw new java.io.IOException("The Socket(Agent to IDS) not alive!");
+			}
+			client = alive;
 		}
 		byte[] bytes = client.getResponse(request);
 		TransferResult tr = new TransferResult();
@@ -49,10 +58,39 @@
 	}
 
 	/**
-	 * nodeKey is ignored; every request goes through the same round-robin pool.
+	 * nodeKey is ignored; every request goes through the same round-robin pool, including its
+	 * failover to live clients.
 	 */
 	protected TransferResult doTransfer(byte[] bytes, String nodeKey) throws IOException {
 		return doTransfer(bytes);
+	}
+
+	/**
+	 * Looks for a live client in the slots after the one holding dead, wrapping around the pool and
+	 * ending on dead's own slot; returns null when none is alive. The round-robin index is not
+	 * moved, so the next dispatch hands out the slot it would have handed out anyway.
+	 */
+	private IClientTransfer findAliveClient(IClientTransfer dead) {
+		if (clients == null) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < clients.length; i++) {
+			if (clients[i] == dead) {
+				start = i;
+				break;
+			}
+		}
+		for (int k = 1; k <= clients.length; k++) {
+			int idx = (start + k) % clients.length;
+			IClientTransfer candidate = clients[idx];
+			if (candidate != null && candidate.isSocketAlive()) {
+				LOG.warn("dispatched client not alive! use clients[" + idx + "] instead. (dead slot)="
+						+ start);
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -79,6 +117,22 @@
 
 	protected void onLoadProperties() {
 		clients = new ClientTransfer[nSocket];
+	}
+
+	/**
+	 * Sets whether doTransfer may hand a request to another live client of the pool when the
+	 * dispatched one is not connected. Enabled by default; when disabled, a dead dispatched client
+	 * fails the call.
+	 */
+	public void setFailoverEnabled(boolean failoverEnabled) {
+		this.failoverEnabled = failoverEnabled;
+	}
+
+	/**
+	 * Whether doTransfer falls back to another live client when the dispatched one is not connected.
+	 */
+	public boolean isFailoverEnabled() {
+		return failoverEnabled;
 	}
 
 	public Agent(String coAppName, String host, int port) {
@@ -127,6 +181,22 @@
 	}
 
 	/**
+	 * Number of clients in the pool whose socket is currently alive; 0 before the pool is created.
+	 */
+	public int getAliveClientCount() {
+		if (clients == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < clients.length; i++) {
+			if (clients[i] != null && clients[i].isSocketAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds a new, separate array of clients that are neither initialised nor started; the local
 	 * array hides the field.
 	 */
